Validating the images of a large album can take a while, because loadRange checks them one at a time. The gallery screen is only told about single images as they come in. It cannot show how far the pass has got or tell when it is done, and there is no clear way to end a pass early. The view model should report the validated count, the total, and whether the pass is running, finished or stopped, and the screen should be able to stop it. Losing permission should stop a running pass too. Existing callers must keep working unchanged.

The validation pass is the slowest thing this view model does for the grid. refreshItems goes through its list one image at a time, and each result is published before the next image starts. What comes out is one updatedItem value per image, which is enough to redraw one cell. It says nothing about the pass as a whole, so a progress bar or a "done" message has nothing to observe.

The screen cannot work the numbers out reliably either. The total is decided inside loadRange, where the image cells are collected and then narrowed by the range. Counting updatedItem values would not help, because the screen does not know which call a value belongs to or how many are still to come. The gallery fragment calls loadRange with null, so every image in the current content is validated, and that is the case where progress matters most.

Stopping is awkward as well. rangeJob is documented as the latest range validation job, which the next loadRange call cancels. A screen that only wants to stop could cancel rangeJob itself, but that relies on an internal job reference. Once progress is published, it would also leave the last value claiming that the pass is still running. Stopping therefore belongs in the view model, next to the progress it has to correct.

I add a LiveData called validationProgress, in the same private-mutable and public-read-only pairing that albumList uses. Its value holds the validated count, the total and a state, which is RUNNING, FINISHED or STOPPED. It starts as null, meaning that no pass has run yet. I prefer one combined value to three separate LiveData objects, because an observer should never see a new count beside an old total.

The state follows from the counts when progress is published: RUNNING while the validated count is below the total, and FINISHED otherwise. That makes the last image and the end of the pass a single event, so there is no moment at which the value says 3 of 3 and still claims to be running. It also settles the empty pass. With no images to validate, the first value is 0 of 0 and already FINISHED, so a progress bar does not hang there.

Take the cells add-photos, a, b, c, d and the range 0..2. Under the present lines the selection is a, b and c, and the screen receives three updatedItem values and nothing else. Under the new lines the same three images are selected, and validationProgress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the last one FINISHED. The percent property gives 0, 33, 66 and 100 for these, since it uses integer division. For a total of 0 it returns 100, which also avoids dividing by zero.

The count has to come from inside refreshItems, because that is where a single image is completed. I could copy the loop into loadRange, but then there would be two places that write back to mediaList and emit updatedItem. Instead, refreshItems takes an optional callback that receives the number of images validated so far. Its default does nothing, so a call that passes only a list still compiles and publishes what it publishes today. Such a direct call does not touch validationProgress, which describes loadRange passes only.

The order within one step matters. LiveData observers can run synchronously when value is set, so an updatedItem observer might call stopRange straight away. If the progress were published after updatedItem, the remainder of that step would overwrite STOPPED with RUNNING, and nothing would correct it later. I therefore call the callback after the mediaList entry is stored and before updatedItem is set. If a progress observer stops the pass instead, the image that has just been validated is still emitted, which is right because its result is already stored.

stopRange cancels rangeJob, clears the reference, and changes the last progress to STOPPED only if it is still RUNNING. Stopping after a finished pass therefore leaves FINISHED in place, and stopping before any pass leaves null. If c is still being validated when the stop arrives, the value stays at 2 of 3 and becomes STOPPED. The validator call for c may run to its end, since cancelling a coroutine does not interrupt ordinary code, but its result is not published.

There is one narrow case where a pass is stopped before it has published its first value. The value then still belongs to the previous pass. If that one had finished, it stays FINISHED. If it had been replaced halfway, it is still marked RUNNING, and changing it to STOPPED is accurate, because that pass was cancelled too.

Threading stays within the rule in the header comment, which says that LiveData values are changed on the main thread. The first progress value is set inside withContext(Dispatchers.Main), and the later ones come from the step that already sets updatedItem. I deliberately do not reset the progress directly in the body of loadRange. That would tie the function to the main thread, and using postValue instead could deliver the reset after a newer value. The cost is that the old progress remains for a moment until the new pass publishes its own start. stopRange sets value directly, so its comment says that it must be called on the main thread.

The DENIED branch of init is the other place that needs attention. It clears albums and mediaList and shows a single add-photos cell, but nothing in that branch ends a validation pass. The pass would go on validating images that the grid no longer shows, and with this feature it would also keep a progress bar moving above an empty gallery. Calling stopRange there fixes both. The branch already goes through setContent, so it presumably runs on the main thread. This is the one change in behaviour that an existing caller could notice: after permission is denied, updatedItem no longer emits the rest of the pass.

I leave two things alone. A reload with permission does not stop a pass, because results are matched to mediaList by sourceUri and an image that is gone is simply not stored. An exception from the validator still ends the pass as it does now. The progress then stays at its last RUNNING value, and I do not add a failure state, because nothing in these lines handles such an exception today.

A test should pin down the sequence for the range 0..2 above, including that FINISHED arrives with the third image, and the single 0 of 0 FINISHED value for empty content. It should also check that stopRange turns a running pass into STOPPED with its count kept, even when it is called from an updatedItem observer, and that it leaves a finished pass alone. One more case should start a pass, call init with DENIED, and verify that no further updatedItem value follows. Finally, calling refreshItems with only a list should leave validationProgress untouched.

@@ -5,7 +5,8 @@
  * filterAlbum sets is what currentMediaItems reads. Blocking work runs on the IO or Default
  * dispatcher, while albums, mediaList and the LiveData values are changed on the main thread. Each
  * validated image is written back into mediaList and emitted on updatedItem so the grid can redraw
- * that one cell.
+ * that one cell. loadRange also reports on validationProgress how far its validation pass has got,
+ * and stopRange ends that pass early.
  */
 package app.gallery
 
@@ -38,7 +39,8 @@
 
     var loadJob: Job? = null
     /**
-     * Latest range validation job; the next loadRange call cancels it.
+     * Latest range validation job; the next loadRange call cancels it. To end it without starting
+     * another one, call stopRange, which also corrects validationProgress.
      */
     var rangeJob: Job? = null
     var pageItems: List<*>? = null
@@ -61,6 +63,13 @@
     val content: LiveData<Content> = _content
     private val _albumList = MutableLiveData<List<Album>>(emptyList())
     val albumList: LiveData<List<Album>> = _albumList
+    private val _validationProgress = MutableLiveData<ValidationProgress?>(null)
+    /**
+     * Progress of the latest loadRange pass, or null before the first one. A pass that replaces
+     * another starts again at 0 with its own total. Calling refreshItems directly does not change
+     * this value.
+     */
+    val validationProgress: LiveData<ValidationProgress?> = _validationProgress
     /**
      * Full unfiltered media; filterAlbum derives the shown cells from it, and refreshItems updates
      * its entries by sourceUri.
@@ -79,6 +88,9 @@
         if (state == PermissionState.DENIED) {
             albums.clear()
             mediaList.clear()
+            // The images of a running pass have just been dropped, so validating the rest of them
+            // is of no use to the grid.
+            stopRange()
             setContent(Content(false, listOf(AddPhotosItem.addPhotosItem), false))
             return
         }
@@ -146,7 +158,17 @@
             val items = currentMediaItems()
             // Indices count image cells only, not the add-photos cell; for example, range 0..2
             // with cells [add-photos, a, b, c, d] validates a, b and c.
-            refreshItems(if (range != null) items.filterIndexed { index, _ -> index in range } else items)
+            val selected = if (range != null) {
+                items.filterIndexed { index, _ -> index in range }
+            } else {
+                items
+            }
+            // Published before the first image is validated, so the total is known from the start;
+            // with nothing selected this is the only value, and it is already FINISHED.
+            withContext(Dispatchers.Main) {
+                publishProgress(0, selected.size)
+            }
+            refreshItems(selected) { validated -> publishProgress(validated, selected.size) }
         }
         rangeJob = job
         if (range != null) {
@@ -156,10 +178,40 @@
         }
     }
 
-    suspend fun refreshItems(list: List<ImageGalleryResource>) {
+    /**
+     * Ends the running loadRange pass, if there is one. Images validated so far keep their results,
+     * and validationProgress keeps its count but changes to STOPPED. Must be called on the main
+     * thread.
+     */
+    fun stopRange() {
+        rangeJob?.cancel()
+        rangeJob = null
+        // A pass that has already finished stays FINISHED, and without any pass the value stays
+        // null.
+        val progress = _validationProgress.value ?: return
+        if (progress.state == ValidationState.RUNNING) {
+            _validationProgress.value = progress.copy(state = ValidationState.STOPPED)
+        }
+    }
+
+    private fun publishProgress(validated: Int, total: Int) {
+        // The last image and the end of the pass are one event, so observers never see a full
+        // count that is still RUNNING.
+        val state = if (validated < total) ValidationState.RUNNING else ValidationState.FINISHED
+        _validationProgress.value = ValidationProgress(validated, total, state)
+    }
+
+    /**
+     * Validates the given items and publishes each result. onValidated is called on the main thread
+     * once per item with the number of items validated so far, the current one included.
+     */
+    suspend fun refreshItems(
+        list: List<ImageGalleryResource>,
+        onValidated: (Int) -> Unit = {}
+    ) {
         // Items are validated one at a time on the caller's dispatcher, and each result is
         // published before the next one starts.
-        list.forEach { item ->
+        list.forEachIndexed { position, item ->
             val refreshItem = ImageGalleryResource.withValidationResult(
                 item, uriValidator.validate(item.sourceUri)
             )
@@ -172,6 +224,9 @@
                 if (index >= 0) {
                     mediaList[index] = refreshItem
                 }
+                // Called before updatedItem is set: an observer of updatedItem may call stopRange,
+                // and a later progress value would overwrite STOPPED with RUNNING.
+                onValidated(position + 1)
                 _updatedItem.value = refreshItem
             }
         }
@@ -215,4 +270,37 @@
         list.forEach { result.add(ImageItem(it)) }
         return result
     }
+
+    enum class ValidationState {
+        /**
+         * Some images of the pass are still to be validated.
+         */
+        RUNNING,
+
+        /**
+         * Every image of the pass has been validated.
+         */
+        FINISHED,
+
+        /**
+         * stopRange ended the pass before its last image.
+         */
+        STOPPED
+    }
+
+    /**
+     * State of one loadRange pass: validated images out of total. Only image cells are counted, not
+     * the add-photos cell.
+     */
+    data class ValidationProgress(
+        val validated: Int,
+        val total: Int,
+        val state: ValidationState
+    ) {
+        /**
+         * Whole percent, rounded down; a pass without images counts as 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else validated * 100 / total
+    }
 }
